When both the layout renderer and the content renderer of an UnpluggedLayoutMessage convert to something, only the first result of each is shown and the rest vanish silently. Yet if the content converts to nothing, every layout result comes back. Adding content should not make layout items disappear.

Match the two sets of results by position, giving one animated model for each match, in order. Results on the longer side with no counterpart should follow unchanged. Messages with one result on each side, an empty layout or empty content must behave as they do today.

The converter turns a message into two lists, beforeResults from the layout side and afterResults from the content side. When both have entries, it reads afterResults.get(0) and beforeResults.get(0), puts them in one AnimatorBinder and returns a list holding a single built model. Nothing looks at index 1 or beyond on either side, and the comment above that line says outright that B is dropped in its own example.

The cause is that the combining step is written for exactly one result per side, although it works on lists. The branch just before it makes the gap plain: when afterResults is empty, beforeResults is returned whole, whatever its length. So layout results [A, B] with no content give [A, B], while the same layout with content [C] gives one model over [C, A] and B is gone. Supplying more data yields less output, with no exception to hint at it.

Pairing by position is the natural extension. The first content result already belongs with the first layout result, so the second belongs with the second. I considered one AnimatorBinder over all results, but it takes a two-entry list today, content first, and I expect it to depend on that shape. I also considered pairing every content result with the first layout result, but that would repeat A and still lose B.

The number of pairs is the smaller of the two sizes. The building steps already sit one level inside an else branch, so they can become the body of a loop over positions with the model construction itself left alone. Each pass asks ConverterResult.createDefaultBuilder() for its own builder, and that matters because the viewActions list is appended to: sharing one builder would pile several animators onto one model. I take it that each default builder comes with its own list, as repeated calls to this converter would need that already.

With layout [A, B] and content [C, D], the present lines return one model whose animator holds [C, A]. The new lines return two models, the first over [C, A] and the second over [D, B]. With layout [A] and content [C] the pair count is 1, the loop runs once with position 0, no entries remain on either side, and the result is the same single model over [C, A] as now.

For uneven lists, I append whatever starts at the pair count to the result untouched. Layout [A, B] with content [C] gives the model over [C, A] followed by B. Layout [A] with content [C, D] gives that model followed by D. At most one list can have such a tail, so appending both tails in turn never interleaves them, and the result is always as long as the longer input. Passing a lone layout result through bare matches what the empty-content branch already does with all of them.

A lone content result needs a little more thought, because an empty layout suppresses content altogether. I keep that rule: the early return on beforeResults.isEmpty() stays where it is, so contentData is still not converted in that case. I read it as a gate on the message as a whole, not on each position. Once the layout has produced something, discarding D would be the same silent loss I am trying to remove. The comment at the early return should say this, since the two behaviours could otherwise look contradictory.

Null handling deserves care. The check over pairedResults stays and still reports index 0 or 1, now meaning the slot within the current pair, so its comment needs that qualification. The check on the built model currently reports index 0, because there is only one model; I report the position of the pair instead, which is still 0 for the first. Unpaired entries go into an ImmutableList.Builder, which rejects null. A null in a tail was ignored before and would now throw NullPointerException, which is in keeping with how strictly paired entries are treated.

The visible difference for a consumer is that the returned list can hold more than one element when both sides convert. I think that is safe, since the empty-content path can already hand back a list of any length, but anything downstream that reads only the first element of this converter's output would still need checking. The provider creates the converter with its no-argument constructor, and nothing about construction changes. The description at the top of the class and the example beside the pairing both state the one-model rule, so they have to be rewritten, and the method is worth documenting now that its result has an order and a length to rely on.

Tests should pin the shape of the list for sizes 1 and 1, 2 and 2, 2 and 1, and 1 and 2, checking order as well as length. For each paired model, the test should confirm a single view action from this converter with the content result ahead of the layout result. For the tails, it should confirm that the very same object comes through, not a wrapped copy.

Two further cases guard what must not move. Empty layout results must still give an empty list, without the content being converted, and empty content results must still return the layout results as they are. I would also cover a null in the second pair, because that is the one place where the index in the message could be misread: a null content result there reports index 0, its slot in the pair, not index 1.

@@ -2,8 +2,9 @@
  * Converts an UnpluggedLayoutMessage by running the registry first on its layoutData renderer and
  * then on its contentData renderer. If the layout conversion yields nothing, the result is empty.
  * If only the content conversion is empty, the layout results are returned as they are. When both
- * produce results, it builds one tagged view model whose only view action is an AnimatorBinder
- * over the first content result and the first layout result.
+ * produce results, it pairs them by position and builds one tagged view model per pair, whose only
+ * view action is an AnimatorBinder over the content result and the layout result of that pair.
+ * Results of the longer list that have no partner follow the pairs as they are.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         throw null;
     }
 
+    /**
+     * Converts both renderers of the message and combines their results by position.
+     *
+     * <p>When both sides have results, the returned list is as long as the longer side: first one
+     * animated model per pair, then the unpaired results of the longer side, unchanged.
+     *
+     * @param act the UnpluggedLayoutMessage to convert
+     * @param context the ActionConverterRegistry that converts the two renderers
+     * @return the combined results, empty when the layout renderer yields none
+     */
     @Override
     public final List buildFor(Object act, ValueListMapper context) {
 
@@ -46,7 +57,8 @@
         }
 
         // Returning here means contentData is never converted when the layout renderer yields no
-        // results.
+        // results. This applies to the message as a whole: once there is any layout result, content
+        // results beyond the last layout result are kept.
         if (beforeResults.isEmpty()) {
             return ImmutableList.of();
         }
@@ -67,7 +79,13 @@
         // model or animator.
         if (afterResults.isEmpty()) {
             return beforeResults;
-        } else {
+        }
+
+        // Every pair gets its own builder, because the animator is appended to the builder's list
+        // of view actions.
+        int pairCount = Math.min(beforeResults.size(), afterResults.size());
+        ImmutableList.Builder<Object> results = ImmutableList.builder();
+        for (int position = 0; position < pairCount; position++) {
 
             ViewModelBuilder builder = ConverterResult.createDefaultBuilder();
 
@@ -80,11 +98,14 @@
             ((ViewModelBuilderImpl) builder).buildFlags |= 4096;
 
             ViewBinder[] viewActions = new ViewBinder[1];
-            // Only the first element of each list is used, content first. For example, layout
-            // results [A, B] and content results [C] give the animator [C, A], and B is dropped.
-            Object[] pairedResults = {(ConverterResult) afterResults.get(0), (ConverterResult) beforeResults.get(0)};
-            // Checks both entries and throws NullPointerException naming the index of the first
-            // null one.
+            // Each pair holds the content result first. For example, layout results [A, B] and
+            // content results [C, D] give the animators [C, A] and [D, B].
+            Object[] pairedResults = {
+                (ConverterResult) afterResults.get(position),
+                (ConverterResult) beforeResults.get(position)
+            };
+            // Checks both entries and throws NullPointerException naming the index, within this
+            // pair, of the first null one.
             for (int i = 0; i < 2; i++) {
                 if (pairedResults[i] == null) {
                     throw new NullPointerException(StringConcat.concatInt(i, "at index "));
@@ -97,16 +118,28 @@
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
             } else {
                 actions.addAll(Arrays.asList(viewActions));
-                Object[] displayItems = {builder.build()};
-                // Runs once, for i = 0, and rejects a null build result.
-                for (int i = 0; i <= 0; i++) {
-                    if (displayItems[i] == null) {
-                        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                    }
+                Object model = builder.build();
+                // Rejects a null build result, naming the position of its pair.
+                if (model == null) {
+                    throw new NullPointerException(StringConcat.concatInt(position, "at index "));
                 }
-                beforeResults = ImmutableList.of(displayItems[0]);
-                return beforeResults;
+                results.add(model);
             }
+        }
+
+        // At most one of the lists is longer than pairCount, so at most one call adds anything.
+        // For example, layout results [A, B] and content results [C] give the model for [C, A]
+        // followed by B.
+        addUnpaired(beforeResults, pairCount, results);
+        addUnpaired(afterResults, pairCount, results);
+        return results.build();
+    }
+
+    // Appends the entries of source from index start onwards to target, unchanged. Adds nothing
+    // when source has no entry at start.
+    private static void addUnpaired(List source, int start, ImmutableList.Builder<Object> target) {
+        for (int i = start; i < source.size(); i++) {
+            target.add(source.get(i));
         }
     }
 }
